The text area can cap how many characters it holds, but it cannot restrict which characters it accepts. The date and time entry fields build their month, day, year, hour, minute and second parts from this area. A user can therefore type letters or punctuation into what should be numbers, and that input is only caught, if at all, much later. The area should offer an opt-in digits-only mode that quietly drops any character other than 0 to 9, typed or pasted. It must work with or without a length limit, and existing callers must behave exactly as today.

Today the only input rule comes from the nested `TextDocument`. It is installed by the full constructor when `length != NULL_INT`. Its `insertString` checks `getLength() >= length` first. If the area is already full, it drops the insert and passes focus to the next focusable component, if there is one. Otherwise it cuts an over-long string to the space that is left and hands it to `PlainDocument`. Nothing looks at what the characters are. A month field created as `new MyTxtArea(2)` accepts "ab" just as readily as "12".

The natural home for a character rule is the same document, because the length rule already lives there. Doing it there also means paste, programmatic `setText` and typing all go through one path. A key listener would miss pastes and would duplicate the focus logic. So I give `TextDocument` a `digitsOnly` flag. When the flag is set, the incoming string is stripped to its digits before the truncation step. The stripping stays a small static helper inside the document class and uses only `String` and `StringBuffer`.

The order matters. I leave the "already full" check first and unchanged, so a full field still moves focus whatever key is pressed, exactly as now. Only when there is room do I filter, and then truncate. Filtering before truncating is deliberate. With a limit of 2 and an empty field, pasting "1a2b3" today keeps "1a". With the flag set, the paste becomes "123" after filtering and is then cut to "12", which fills the field with usable digits rather than wasting a slot on a character that would have been rejected.

The flag has to be usable without a length limit as well, which exposes a latent problem. The document compares `getLength() >= length`, and with `length` equal to `NULL_INT` (-1) that comparison is always true, so every insert would be dropped. Today this never happens, because the document is only installed when a limit is given. Once digits-only can stand alone, the document must treat `NULL_INT` as "no limit". Both the full check and the truncation condition therefore gain a `length != NULL_INT` guard. The constructor installs the document when either a limit is given or `digitsOnly` is true, and keeps the default `PlainDocument` otherwise. The comment about `NULL_INT` keeping the default document needs rewording to match.

For the public surface, I keep every existing constructor signature. The six-argument constructor becomes a one-line delegate to a new seven-argument one that takes `digitsOnly`, and it passes a new `DEFAULT_DIGITS_ONLY` of false. That way the existing one-argument, boolean and bounds constructors keep flowing through the same chain with no change in behaviour. I also add a short `MyTxtArea(int length, boolean digitsOnly)`, since the callers most likely to want the mode are the small numeric parts of the date and time fields, which already use the one-argument length form. `(int, boolean)` does not clash with any existing overload, so `new MyTxtArea(2)` and `new MyTxtArea(false)` still resolve as before.

The mode must stay opt-in rather than becoming the default for short fields. The date field builds its separators as `new MyTxtArea(1)`, and those hold a separator character, not a digit. The time field's AM/PM part is also a two-character area holding letters. Forcing digits on every length-limited area would break both. The payee and ship-to areas use the no-argument constructor and keep the plain document entirely.

`TextDocument` keeps its two-argument constructor, delegating with `false`, so any other code that might build one directly is unaffected. The new field is `final` and assigned in the three-argument constructor. I also tidy the odd indentation of that constructor while I am rewriting it. Both doc comments gain a sentence about the digit rule.

Some edge cases need checking. A null `s` skips both the filter and the truncation and reaches `super.insertString` as today. A string that filters down to nothing, such as typing "x" into a digits-only field with room left, becomes "". `AbstractDocument.insertString` returns early for an empty string, so nothing is inserted and no event fires, and focus does not move, because the field is not full. Removal is untouched, since only `insertString` is overridden. Replacing a selection goes through remove plus insert, so it is filtered too.

For examples, take `new MyTxtArea(2, true)`. Typing "1", then "a", then "2" gives "12". The "a" is dropped silently, and a fourth keystroke moves focus on, as with any full field. Under the current code the nearest equivalent, `new MyTxtArea(2)`, would hold "1a" after the first two keystrokes. For a digits-only area with `length` of `NULL_INT`, built via the full constructor, pasting "2024-05-01" yields "20240501" with no truncation. Before, that combination could not be expressed at all.

A test should pin down several things. Existing constructors still accept letters and keep their limits. A digits-only limited area filters and then truncates a mixed paste as in the "1a2b3" example. A digits-only unlimited area accepts arbitrarily long digit strings and drops everything else. A full digits-only area still requests focus on the next focusable component. Separator-style areas built with the one-argument form keep accepting "/".

@@ -9,6 +9,7 @@
 
 	private static final int NULL_INT = -1;
 	private static final boolean DEFAULT_EDITABLE = true;
+	private static final boolean DEFAULT_DIGITS_ONLY = false;
 	
 	public MyTxtArea() {
 		// -1 means no bounds and no length limit.
@@ -17,6 +18,14 @@
 	
 	public MyTxtArea( int length) {
 		this(NULL_INT, NULL_INT, NULL_INT ,NULL_INT , DEFAULT_EDITABLE, length);
+	}
+	
+	/**
+	 * Creates an area that holds at most length characters and, if digitsOnly
+	 * is true, accepts only the digits 0 to 9.
+	 */
+	public MyTxtArea( int length, boolean digitsOnly) {
+		this(NULL_INT, NULL_INT, NULL_INT ,NULL_INT , DEFAULT_EDITABLE, length, digitsOnly);
 	}
 	
 	public MyTxtArea( boolean editable) {
@@ -34,6 +43,11 @@
 
 	public MyTxtArea( int xStart, int yStart, int xLen, int yLen, 
 			boolean editable , int length) {
+		this( xStart, yStart, xLen ,yLen , editable, length, DEFAULT_DIGITS_ONLY);
+	}
+
+	public MyTxtArea( int xStart, int yStart, int xLen, int yLen, 
+			boolean editable , int length, boolean digitsOnly) {
 		super();
 
 		//set the bounds, if arguments are passed for the same
@@ -42,9 +56,9 @@
 	
 		setEditable( editable );
 
-		// A length of NULL_INT keeps the default document with no limit.
-		if( length != NULL_INT)
-			setDocument( new TextDocument(this, length) );
+		// A length of NULL_INT without digitsOnly keeps the default document with no limit.
+		if( length != NULL_INT || digitsOnly )
+			setDocument( new TextDocument(this, length, digitsOnly) );
 
 		setLineWrap( true );
 		setWrapStyleWord( true );
@@ -58,35 +72,55 @@
 		return false;
 	}
 	
-	//limits the text length and moves focus on once the limit is reached
+	//limits the text length, optionally to digits only, and moves focus on once the limit is reached
 	static class TextDocument
 			extends PlainDocument {
 		
 		private int length;
+		private final boolean digitsOnly;
 		final MyTxtArea area;
 		
 		/**
 		 * At the limit the insert is dropped and focus moves to the next component, if one is set.
+		 * When digitsOnly is set, every character other than 0 to 9 is dropped first.
 		 */
 		public final void insertString(int offset, String s, AttributeSet attributeset) throws BadLocationException {
 			// Once the limit is reached every insert is dropped, and a longer paste is cut to the
-			// space that is left.
-			if(getLength() >= length) {
+			// space that is left. A length of NULL_INT means there is no limit.
+			if(length != NULL_INT && getLength() >= length) {
 			if(area.getNextFocusableComponent() != null)
 				area.getNextFocusableComponent().requestFocus();
 				return;
 			}
 			else {
-				if (s != null && getLength() + s.length() > length)
+				if (s != null && digitsOnly)
+					s = stripNonDigits(s);
+				if (s != null && length != NULL_INT && getLength() + s.length() > length)
 					s = s.substring(0, length - getLength());
 				super.insertString(offset, s, attributeset);
 				return;
 			}
 		}
+
+		//keeps only the characters 0 to 9 of the given text
+		private static String stripNonDigits(String s) {
+			StringBuffer digits = new StringBuffer(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			return digits.toString();
+		}
 		
 		public TextDocument(MyTxtArea textArea, int maxLength) {
+			this(textArea, maxLength, false);
+		}
+
+		public TextDocument(MyTxtArea textArea, int maxLength, boolean digits) {
 			area = textArea;
-				length = maxLength;
-			}
+			length = maxLength;
+			digitsOnly = digits;
+		}
 	}
 }
